A leaderboard entries request can only look one way from a player: it returns either the entries before them or the entries after them. A screen that shows a player among their neighbours needs both sides, so it has to build two requests that differ only in direction and keep their results matched up by hand.

Let one request return both sides of the player, each with its own entries, status and request id. The number of entries should be selectable per side and default to the request's count. Existing single-direction fetches must behave exactly as they do now.

Today `fetchEntries` compares `direction` with `FetchDirection.AFTER` and runs exactly one of the two helpers. The result is copied into a single `LeaderboardResponse.Entries`. The direction belongs to the request object, not to the call, so one object can never answer for both sides of the same player. The two helpers already do everything a two-sided fetch needs; there is just no way to reach both of them.

The second limitation is the count. Both helpers build their query from `leaderboardId`, `count` and `playerId`, and all three come from the request. A screen that wants three entries before the player and five after could not express that even if both helpers ran. I therefore pass the count to each helper as a parameter. If I name that parameter `count`, the query construction reads the same as before, and `fetchEntries` passes the request's own `count`, so its query carries the same values as today.

I considered treating a special value of `direction` as "both", but `direction` is a `FetchDirection` that comes from elsewhere, and its `else` branch currently sends everything except `AFTER` to the before query. Changing what that branch means would put existing callers at risk. A separate method, `fetchEntriesAround`, leaves the branch alone and ignores `direction` altogether, and its comment says so. Its two count parameters default to the request's `count`.

I also do not want to merge the two pages into one `LeaderboardResponse.Entries`. That type carries one status and one request id, whereas two queries produce two of each. If the before side comes back with a different status from the after side, a merged response would have to drop one of them or invent a rule for combining them. A small nested data class, `SurroundingEntries`, with a `before` and an `after` response keeps both intact, and its named properties are harder to swap by mistake than the halves of a `Pair`. The conversion from `EntriesResult` is now needed three times, so it moves into a private `toResponse` that copies the same three fields.

Take a request with `direction` set to `AFTER` and `count` set to 10. Now, `fetchEntries` sends one after query for 10 entries, and it still does that afterwards. On the same object, `fetchEntriesAround()` sends a before query for 10 and then an after query for 10, while `fetchEntriesAround(beforeCount = 3, afterCount = 5)` sends a before query for 3 and then an after query for 5. At present, the only way to get that last pair is two objects with different counts and opposite directions.

The two queries run one after the other. Running them concurrently would shorten the wait, but it would bring coroutine scoping and cancellation into a class that is otherwise plain sequential suspend code. Sequential order also keeps failure easy to describe: an exception from the before query reaches the caller and the after query is never sent. If the after query throws, the before page is lost with it, which fits a class that lets failures through to its caller. Because these are separate queries, scores can change between them, and I note that in the method's comment instead of implying a consistent snapshot.

I add no check on the counts. `count` is handed to the query as it is today, and rejecting zero or negative values only in the new method would make the two entry points disagree. Whether a page can include the player's own entry is probably up to the server, so I do not remove duplicates across the two sides either; that still has to be checked before a screen joins the lists.

Tests should pin down that `fetchEntries` still sends a single query with the request's count for `AFTER` and for the other direction. For the new method they should check the order of the queries, the count each one receives with and without arguments, and that `direction` has no influence. They should also return a different status and request id per side and confirm that each lands in the matching property, and check that a failing before query prevents the after query.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of leaderboard entries next to a given player in one direction and wraps the
- * result in LeaderboardResponse.Entries. fetchEntries picks the forward or backward query from
- * direction. Both helpers send leaderboardId, count and playerId through the user agent's GraphQL
+ * Fetches pages of leaderboard entries next to a given player and wraps each one in
+ * LeaderboardResponse.Entries. fetchEntries picks the forward or backward query from direction.
+ * fetchEntriesAround ignores direction and runs both queries, each with its own count. Both helpers
+ * send leaderboardId, the count they are given and playerId through the user agent's GraphQL
  * repository, labelled with guid. They then pass the leaderboard typename, entries page and
  * request id to ResponseMapper.toEntriesResult. Nothing here catches exceptions, so failures from
  * the query or from dataAssertNoErrors reach the caller.
@@ -29,16 +30,33 @@
         // Only AFTER uses the "after" query; every other direction uses the "before" query.
         val entry =
             if (direction == FetchDirection.AFTER) {
-                fetchEntriesAfter()
+                fetchEntriesAfter(count)
             } else {
-                fetchEntriesBefore()
+                fetchEntriesBefore(count)
             }
-        // Only the entries, status and request id of the EntriesResult are copied into the public
-        // response.
-        return LeaderboardResponse.Entries(entry.entries, entry.status, entry.requestId)
+        return toResponse(entry)
     }
 
-    private suspend fun fetchEntriesAfter(): EntriesResult {
+    /**
+     * Fetches the page before the player and then the page after the player, whatever direction
+     * says. The queries run one after the other, so an exception from the first keeps the second
+     * from being sent, and scores may change between the two.
+     */
+    suspend fun fetchEntriesAround(
+        beforeCount: Int = count,
+        afterCount: Int = count,
+    ): SurroundingEntries {
+        val before = toResponse(fetchEntriesBefore(beforeCount))
+        val after = toResponse(fetchEntriesAfter(afterCount))
+        return SurroundingEntries(before, after)
+    }
+
+    // Only the entries, status and request id of the EntriesResult are copied into the public
+    // response.
+    private fun toResponse(entry: EntriesResult): LeaderboardResponse.Entries =
+        LeaderboardResponse.Entries(entry.entries, entry.status, entry.requestId)
+
+    private suspend fun fetchEntriesAfter(count: Int): EntriesResult {
         val query = LeaderboardEntriesAfterQuery(leaderboardId, count, playerId)
         val response = userAgent.graphQLRepository.query(query, label = guid)
         // When leaderboard is null, both the typename and the page passed on are null, and
@@ -55,8 +73,8 @@
         )
     }
 
-    private suspend fun fetchEntriesBefore(): EntriesResult {
-        // Same arguments, label and mapping as fetchEntriesAfter, and only the query type differs.
+    private suspend fun fetchEntriesBefore(count: Int): EntriesResult {
+        // Same parameters, label and mapping as fetchEntriesAfter, and only the query type differs.
         val query = LeaderboardEntriesBeforeQuery(leaderboardId, count, playerId)
         val response = userAgent.graphQLRepository.query(query, label = guid)
         return ResponseMapper.toEntriesResult(
@@ -70,4 +88,13 @@
             response.requestId(),
         )
     }
+
+    /**
+     * The pages on both sides of the player. Each side keeps the status and request id of its own
+     * query.
+     */
+    data class SurroundingEntries(
+        val before: LeaderboardResponse.Entries,
+        val after: LeaderboardResponse.Entries,
+    )
 }
